The main screen forces left-to-right layout on both pieces of its content, whatever the device language is. In right-to-left locales such as Arabic or Hebrew, the tab screens and the second content piece are not mirrored. The layout should follow the locale's direction.

In the kind 0 branch, the outer layout and box are emitted, and then both provided pieces get `localLayoutDirection.a(ltr)`. Here `ltr` is fixed to `u2.o_2.Ltr`. The first piece is the kind 1 copy that draws the current tab. The second is the `SwitchLambda` with kind 2. So every screen under this layout is always laid out left to right. With a right-to-left locale, text alignment, row order and start/end padding all come out in the wrong orientation. The comments ("Left-to-right layout for the provided content" and "provided with the same left-to-right direction") show this is a fixed choice, not something derived from the device.

The object already holds a `context`. The caller passes in the activity's context. Its configuration carries the resolved layout direction for the current locale, including a per-app locale if one is set. I want to read `getConfiguration().getLayoutDirection()` and map `android.view.View.LAYOUT_DIRECTION_RTL` to `u2.o_2.Rtl` and anything else to `u2.o_2.Ltr`. The same value then goes to both provider calls.

I could drop the provider entirely and let the ambient direction pass through. But the provider calls and their final argument 56 are part of the emitted structure, and keeping them avoids changing the composition shape. I could also make only the tab content follow the locale. That would leave the two pieces facing opposite ways, so both keep sharing one direction, as they do today. I use the fully qualified `android.view.View` inline, as the file already does for other one-off references, so no new import is needed.

For an English device, the configuration direction is 0. That maps to Ltr, which is exactly what is provided today, so nothing changes there. For a Hebrew device, the direction is 1 (`LAYOUT_DIRECTION_RTL`). Today that still yields Ltr; afterwards it yields Rtl, and both pieces are mirrored. The variable is renamed from `ltr` to `direction` so the name stays accurate. The inline comments and the class header that promise left-to-right are updated too. A test should render under an RTL locale and check that the tab content receives Rtl, and check that an LTR locale still receives Ltr.

@@ -1,7 +1,8 @@
 /*
  * Emits the main screen's composable content through a Function2 that receives a composer and an
  * Integer of change bits. Kind 0 builds a full-size outer layout node with an inner node inside
- * it, then provides left-to-right layout direction to two pieces of content. The first piece is a
+ * it, then provides the layout direction of the context's configuration (right-to-left for RTL
+ * locales, left-to-right otherwise) to two pieces of content. The first piece is a
  * copy of this object with kind 1, so it renders with the same settings, trackers, engine, item
  * list and state holders passed to the constructor. Any non-zero kind reads tabState and draws the
  * screen for that LauncherTab ordinal, caching its callbacks between recompositions.
@@ -147,15 +148,19 @@
                         a2.w0_2.z(boxKeyHash, impl, boxKeyHash, setKeyHash);
                     }
                     o0.d_2.U(boxModifier, composer, setModifier);
-                    // Left-to-right layout for the provided content
+                    // Follow the locale's layout direction for the provided content, so
+                    // right-to-left languages mirror the tab screens as well as the second piece.
                     o0.z_2 localLayoutDirection = a2.h2_2.l;
-                    u2.o_2 ltr = u2.o_2.Ltr;
+                    int configDirection = context.getResources().getConfiguration().getLayoutDirection();
+                    u2.o_2 direction = configDirection == android.view.View.LAYOUT_DIRECTION_RTL
+                            ? u2.o_2.Rtl
+                            : u2.o_2.Ltr;
                     AppSettings settings = this.settings;
                     o0.y0_2 tabState = this.tabState;
                     // The first provided piece is a new MainScreenContent with kind 1 that carries
                     // this object's fields unchanged, so its tab branch draws with the same state
                     // holders; both provider calls pass 56 as the final argument.
-                    o0.d_2.a(localLayoutDirection.a(ltr),
+                    o0.d_2.a(localLayoutDirection.a(direction),
                             w0.f_2.b(-793270107,
                             new MainScreenContent(settings, this.locationTracker, editMode, context, nowPlayingController,
                                     this.dspEngine, this.items, tabState, this.onAction, listState, this.dialogState,
@@ -163,8 +168,8 @@
                             composer), composer, 56);
                     impl.q(true);
                     // The second piece is a SwitchLambda with kind 2 over settings and tabState,
-                    // provided with the same left-to-right direction as the first.
-                    o0.d_2.a(localLayoutDirection.a(ltr), w0.f_2.b(1833382047, new SwitchLambda(settings, 2, tabState), composer), composer, 56);
+                    // provided with the same locale-derived direction as the first.
+                    o0.d_2.a(localLayoutDirection.a(direction), w0.f_2.b(1833382047, new SwitchLambda(settings, 2, tabState), composer), composer, 56);
                     impl.q(true);
                     return unit;
                 }
